Every image in the three-column home grid gets the same 5dp rounded corners, and nothing lets the hosting screen pick another radius or ask for square corners. The rounding transform also reports one fixed cache id whatever it draws, so a different radius could never coexist safely with the current one in Glide's cache. Please make the corner radius an option of this section. It should be set in pixels, keep today's 5dp as the default, give square corners at zero or below, and refresh cells already on screen when it changes.

Today the adapter's convert builds a Glide bitmap request that always runs two transforms: a CenterCrop, then an anonymous BitmapTransformation. That second transform reads its radius from AppConfig.dp2px(5) inside transform, draws an opaque rounded rectangle, and paints the cropped bitmap over it with SRC_IN, so the corners come out transparent. The radius is a literal buried in that anonymous class. The layout offers no way to change it, and since the class is anonymous, no other code could reuse it with a different value.

The second problem is the getId override. It returns "image" no matter what the transform draws. Glide uses that id as part of the cache key for the transformed bitmap. If I only made the radius variable and kept the id, a cell drawn with 5dp corners and one drawn with 20dp corners would share a memory-cache key, and Glide could hand back the wrong rounding. So the id has to depend on the radius. It also has to say "image" for the default radius, so the default case keeps exactly the key it has now.

I want the option to live on the layout, because that is the object HomeAdapter creates with new Model123Layout(context) and the only thing a host holds. The layout gets a public setter and a getter for the radius in pixels. Both just delegate to the adapter. To make that possible, the private quickAdapter field changes its declared type from the generic BaseQuickAdapter to Model123Adapter. It is private, so nobody outside depends on its type. The item click listener only calls getItem on it, which Model123Adapter inherits, so the listener is unaffected.

The adapter stores the radius in a field. Its constructor sets that field to AppConfig.dp2px(DEFAULT_CORNER_RADIUS_DP), where the new constant is 5, so an untouched section computes the same pixel value it computes today. The only difference is that this now happens once, when the adapter is built, rather than every time the transform runs. dp2px probably depends only on the display density, which does not change while the app runs, so the result is the same.

The adapter's setter clamps negative values to 0. If the clamped value equals the current radius, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes cells already on screen reload, because every rebind runs convert again and builds a new request with the new radius.

I considered recomputing only the visible holders, but the adapter has no handle on pending SimpleTarget loads. Rebinding everything is the straightforward route the RecyclerView adapter already provides. The early return keeps a host that sets the same value repeatedly from reloading images for no reason.

The anonymous transform becomes a static nested class, RoundCornerTransformation, that takes a context and a radius in its constructor. Its transform body is the same drawing code as before: an ARGB_8888 output the size of the input, an anti-aliased paint, drawRoundRect with the radius on both axes, then SRC_IN and drawBitmap. The only change is that the stored radius replaces the dp2px(5) call. I keep it a static nested class rather than a separate file because only this grid uses it, and the adapter is already a static nested class in the same file. The transform's comment that spoke of a 5dp rectangle also needs to talk about the configured radius instead.

getId returns "image" when the radius equals AppConfig.dp2px(DEFAULT_CORNER_RADIUS_DP). For any other radius it returns "image_round_" followed by the radius. Two different radii therefore never share a key, and the default path keeps its current key. The request still uses DiskCacheStrategy.SOURCE, so only the source image goes to disk. The transformed result is only held in memory, which means the new ids touch no data that outlives the process.

For a radius of zero, running the rounding transform would be wasted work. drawRoundRect with a radius of zero paints a plain rectangle, so the result would match the crop anyway, only with an extra bitmap allocation per image. So convert builds an array of transforms before the request. It always includes the CenterCrop, which is still constructed with the cell's context as before, and it appends the rounding transform only when cornerRadius is greater than zero. The array goes to transform, which Glide's bitmap builder declares as varargs of BitmapTransformation, so it accepts the array unchanged. This also avoids duplicating the whole request chain in two branches. The comment above the request said "the two transforms run in order", which would become false, so it now says the rounding step is left out at a radius of 0.

As an example, take a device where dp2px(5) comes out at 15 pixels, which is probably the case at a density of 3. Under the present code, every cell goes through CenterCrop and then a rounding with 15px corners under the id "image". Under the new code with no setter called, the adapter's radius is 15, the rounding transform is built with 15, and getId sees 15 equal to dp2px(5) and returns "image". The drawing and the key are both identical to today.

If a host calls setCornerRadius(24), the adapter stores 24 and rebinds. Each cell then loads through CenterCrop plus a 24px rounding under the id "image_round_24". If the host later calls setCornerRadius(-3), that clamps to 0, differs from 24, and triggers another rebind. Each cell then gets only CenterCrop, with fully square corners. Calling setCornerRadius(0) again right after hits the early return and does nothing.

A radius larger than half of an image's shorter side is not something I need to guard against. The platform's rounded-rectangle drawing probably clamps the radius to the available size, so the result is simply a pill or circle shape, which is a fair reading of such a request.

The other parts of the section stay as they are. setData still checks for empty data, sets the margins and parses the background colour. The click handling and its event ids are untouched, and setImage still sizes the ImageView to the bitmap's ratio after a post. The file's header comment describes the grid as having rounded corners loaded with Glide, so I extend it to say the radius defaults to 5dp, can be changed, and gives square corners at zero.

A test should pin a few things down. The default adapter radius equals dp2px(5), and the transform's id at that radius is "image". Two different non-default radii produce distinct ids. A negative value is stored as 0, and a radius of 0 yields a transform array containing only the crop. Setting the same radius twice does not notify the adapter a second time. A pixel-level check on a small square bitmap could also confirm that the corner pixel is transparent for a positive radius and opaque at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page section as a three-column grid of images with rounded corners, loaded with
- * Glide. setData sets the margin and optional background colour, then swaps the adapter's list.
+ * Glide. The corner radius is 5dp unless a caller sets another one; 0 gives square corners.
+ * setData sets the margin and optional background colour, then swaps the adapter's list.
  * The adapter loads each image as a bitmap through a center-crop and a corner-rounding transform.
  * It then resizes the cell's ImageView to the bitmap's aspect ratio once the view has a measured
  * width. Item clicks log an event that depends on the position and forward to the item's target.
@@ -50,7 +51,12 @@
 
 public class Model123Layout extends LinearLayout implements HomeModelBase {
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> quickAdapter;
+    /**
+     * Corner radius, in dp, that every cell image gets unless a caller asks for another one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private Model123Adapter quickAdapter;
 
     public Model123Layout(Context context) {
         super(context);
@@ -130,12 +136,47 @@
     }
 
     /**
+     * Sets the radius, in pixels, of the rounded corners drawn on every cell image. A value of 0
+     * or less gives square corners; the section starts with 5dp. Cells already on screen reload
+     * with the new radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        quickAdapter.setCornerRadius(radiusPx);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that cell images are drawn with.
+     */
+    public int getCornerRadius() {
+        return quickAdapter.getCornerRadius();
+    }
+
+    /**
      * Each cell inflates item_home_img, whose root view convert casts to ImageView.
      */
     static class Model123Adapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+        private int cornerRadius;
+
         public Model123Adapter() {
             super(com.seldafen.haitao.R.layout.item_home_img);
-
+            cornerRadius = AppConfig.dp2px(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Negative values count as 0. Only a real change rebinds the cells, so that every visible
+         * image loads again through a transform with the new radius.
+         */
+        void setCornerRadius(int radiusPx) {
+            int radius = Math.max(0, radiusPx);
+            if (radius == cornerRadius) {
+                return;
+            }
+            cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+
+        int getCornerRadius() {
+            return cornerRadius;
         }
 
         /**
@@ -158,46 +199,21 @@
         @Override
         protected void convert(@NonNull final BaseViewHolder helper, MHomeItemEntity item) {
             // Loads through the application context rather than the cell's context, and caches the
-            // source image on disk. The two transforms run in order: center-crop first, then
-            // corner rounding.
+            // source image on disk. The transforms run in order: center-crop first, then corner
+            // rounding, which is left out when the radius is 0.
+            BitmapTransformation[] transforms;
+            CenterCrop centerCrop = new CenterCrop(helper.itemView.getContext());
+            if (cornerRadius > 0) {
+                transforms = new BitmapTransformation[]{centerCrop,
+                        new RoundCornerTransformation(AppGlobal.getAppContext(), cornerRadius)};
+            } else {
+                transforms = new BitmapTransformation[]{centerCrop};
+            }
             Glide.with(AppGlobal.getAppContext())
                     .load(item.getImageUrl())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(
-                            new CenterCrop(helper.itemView.getContext()),
-                            new BitmapTransformation(AppGlobal.getAppContext()) {
-                                @Override
-                                protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                    int round = AppConfig.dp2px(5);
-                                    // The output has the same size as the cropped input, so only
-                                    // the corners change.
-                                    Bitmap output = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(output);
-
-                                    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    final RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-
-
-                                    // First an opaque 5dp rounded rectangle is drawn. SRC_IN then
-                                    // keeps the bitmap's pixels only where that rectangle was
-                                    // painted, which leaves the corners transparent.
-                                    canvas.drawRoundRect(rectF, round, round, paint);
-
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                    canvas.drawBitmap(toTransform, 0, 0, paint);
-
-                                    return output;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    // Glide uses this id as part of the transform's cache key.
-                                    return "image";
-                                }
-                            }
-                    )
+                    .transform(transforms)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -209,4 +225,48 @@
                     });
         }
     }
+
+    /**
+     * Rounds the corners of an already cropped bitmap with the radius, in pixels, it was built
+     * with.
+     */
+    static class RoundCornerTransformation extends BitmapTransformation {
+        private final int radius;
+
+        RoundCornerTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The output has the same size as the cropped input, so only the corners change.
+            Bitmap output = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+
+            // First an opaque rounded rectangle with the configured radius is drawn. SRC_IN then
+            // keeps the bitmap's pixels only where that rectangle was painted, which leaves the
+            // corners transparent.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+
+            return output;
+        }
+
+        @Override
+        public String getId() {
+            // Glide uses this id as part of the transform's cache key, so it must differ for every
+            // radius. The default radius keeps the plain id it has always had.
+            if (radius == AppConfig.dp2px(DEFAULT_CORNER_RADIUS_DP)) {
+                return "image";
+            }
+            return "image_round_" + radius;
+        }
+    }
 }
